The empty-cart panel closes itself when the user taps its OK text, but the screen that hosts it never finds out. That screen opens and closes the panel through setVis, so after a tap its idea of the panel and the panel's real state differ, and it cannot refresh or offer something else. Let a host follow the panel: it should be told when the panel appears and when it goes away, and whether the user's tap or code closed it. Repeated calls that change nothing must stay silent. Hosts that do not ask must notice no difference.

The panel has two ways to go away. Code can call setVis(false), which sets the visibility to GONE, and the user can tap okView, whose click listener calls the same setVis(false). The first way is no mystery to whoever made the call. The second happens entirely inside the view: the tap arrives, the panel disappears, and nothing leaves the class to say so.

That matters because the panel is driven from outside. CartFragment looks the view up by id and calls setVis with both true and false, so it has its own reasons for the panel being open or closed. After a tap on the OK text those reasons are out of step with what is displayed, and the only remedy today is to read the visibility at some later moment and guess why it changed.

A host could try to work around this with what is already public. okView is a plain lateinit property, so nothing prevents a host from calling setOnClickListener on it. But a view holds one click listener, so the host's would replace the one that closes the panel, and the host would then have to close it by hand. That makes every interested screen copy the panel's own behaviour, which is a poor bargain for one piece of information.

So the view itself should speak. I give it an optional panelListener with two calls, onPanelShown and onPanelClosed, and the second carries a CloseCause. I prefer an enum over a Boolean here because a bare true at the receiving end says nothing about what it means, while OK_TAPPED and CALLER read clearly in a when expression. onPanelShown has an empty default body, since a Kotlin host will often care only about the closing.

To tell the two causes apart, the click can no longer go through setVis(false), because by then the origin is lost. Adding a second parameter to setVis would work, but it would let any host claim that a tap had happened. I would rather keep the signature of setVis as it is and put the closing into a private closePanel that takes the cause. The click passes OK_TAPPED, the false branch of setVis passes CALLER, and both still end in GONE.

The next question is when to report. setVis(true) may well be called several times in a row, for instance on each refresh of an empty cart, and it rebuilds the page each time. That rebuilding stays. Reporting each call as an opening, however, would be noise, and a host that counts or reacts to openings would be misled. The honest rule is to compare the visibility before and after: only a real change is reported. A separate open flag would be the alternative, but it could drift if anyone set the visibility directly, whereas reading the property always gives the actual state at that moment.

Take a panel that is GONE and a host that calls setVis(true), then setVis(true) again, after which the user taps OK. Under the present lines the visibility goes VISIBLE, VISIBLE, GONE, and the host hears nothing at any point. Under the new lines the visibility takes the same three values, and the listener receives one onPanelShown from the first call, nothing from the second, and one onPanelClosed with OK_TAPPED. If the host follows with setVis(false), the panel is already GONE, so wasVisible is false and there is no second closing.

Order matters too. Both calls come last, after the visibility is set. A listener that reads panel.visibility sees the new value, and one that calls setVis(true) from within onPanelClosed reopens the panel properly, because nothing in the outer call runs afterwards to undo it. On the opening side there is a further benefit: the cast of the layout params' behavior stands before the visibility assignment, so if it throws, the panel is not made visible and no opening is announced.

The fragment built in setVis(true) receives the view through cartButFragment.emptyView. If that fragment closes the panel through the reference, it does so by calling setVis(false), and the cause is therefore CALLER. I think that is right, since OK_TAPPED should mean the OK text and nothing else, but it could surprise someone whose fragment has its own button, so a short comment at the assignment says so.

One initial case deserves a look. If the layout that places the panel leaves it visible from the start, the first setVis(true) finds it already VISIBLE and reports no opening. It probably starts out as GONE, but that still has to be checked in the hosting layout. The closing side is sound either way, because a tap on a visible panel is always reported. There is also a question of construction order: the base class probably runs its setup hooks from its constructor, before property initialisers run here. That is harmless for panelListener, because it is read only on a tap or a setVis call and a host can set it only once the view exists.

For existing code nothing shifts. With panelListener left at null, the safe calls do nothing, the visibility values are those of today, and the page is still rebuilt on each setVis(true). The class comment should mention the listener, because it is the first thing someone hosting this panel will want to know about.

A test should fix the sequence above with a recording listener: one opening for two setVis(true) calls, one closing with OK_TAPPED after okView.performClick(), and silence for setVis(false) on a panel that is already GONE. A second case should cover setVis(false) on an open panel giving CALLER, and a third should run the same steps with no listener and check only the visibility. It is also worth asserting inside the callbacks that the visibility already has its new value, as the rule about calling setVis from a listener rests on that.

@@ -1,6 +1,8 @@
 /*
  * Shows an empty-cart panel. When made visible, it rebuilds a single CartButFragment inside a
  * ViewPager and hooks a drag callback onto the AppBarLayout; its OK text hides the panel again.
+ * A host that sets panelListener is told when the panel opens and when it closes, and whether the
+ * OK text or a setVis call closed it.
  * The lists are created in iniCreate and the views bound in iniView, and all of them are lateinit,
  * so setVis only works after both have run. The hosting context has to be a FragmentActivity,
  * because its support fragment manager backs the pager adapter.
@@ -23,6 +25,28 @@
 class CartEmpView : BaseXViewGroup {
 
     /**
+     * What made the panel go away.
+     */
+    enum class CloseCause {
+        /** The user tapped the OK text inside the panel. */
+        OK_TAPPED,
+
+        /** Code called setVis(false). */
+        CALLER
+    }
+
+    /**
+     * Follows the panel as it opens and closes. Both calls come after the visibility has changed,
+     * so a listener reads the new state and may call setVis itself. A setVis call that leaves the
+     * visibility as it was is not reported.
+     */
+    interface PanelListener {
+        fun onPanelShown(panel: CartEmpView) {}
+
+        fun onPanelClosed(panel: CartEmpView, cause: CloseCause)
+    }
+
+    /**
      * Page titles for the pager adapter. Nothing in this class adds to the list, so it reaches the
      * adapter as iniCreate created it.
      */
@@ -35,6 +59,12 @@
     lateinit var fragments: ArrayList<CartButFragment>
 
     lateinit var okView: TextView
+
+    /**
+     * Optional; while it is null nobody is told. There is room for one listener only, so setting
+     * another replaces the first. The panel opens and closes the same way with or without it.
+     */
+    var panelListener: PanelListener? = null
 
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
@@ -65,19 +95,28 @@
     override fun initListener() {
         super.initListener()
         okView.setOnClickListener {
-            setVis(false)
+            closePanel(CloseCause.OK_TAPPED)
         }
     }
 
 
+    /**
+     * Opens the panel with a freshly built page, or closes it. The listener is told only when the
+     * visibility really changes, so repeated calls with the same value are reported once.
+     */
     fun setVis(isVis: Boolean) {
         if (isVis) {
+            // Read before the panel is made visible; decides whether this call opened it.
+            val wasVisible = visibility == View.VISIBLE
+
             // Clearing first means repeated calls never stack fragments. Each call installs a
             // fresh adapter holding one new fragment, which gets a reference back to this view.
             fragments.clear()
             val b = Bundle()
             val cartButFragment = CartButFragment()
             cartButFragment.arguments = b
+            // If the fragment closes the panel through this reference, the listener is told CALLER;
+            // OK_TAPPED is kept for the OK text.
             cartButFragment.emptyView = this
             fragments.add(cartButFragment)
             if (!fragments.isNullOrEmpty()) {
@@ -99,9 +138,23 @@
             appBarLayoutBehavior.setDragCallback(CartAppBarBehavior())
 
             visibility = View.VISIBLE
+            if (!wasVisible) {
+                panelListener?.onPanelShown(this)
+            }
         } else {
-            visibility = View.GONE
+            closePanel(CloseCause.CALLER)
+        }
+    }
 
+    /**
+     * Hides the panel and passes the cause on. The listener comes last, so that it can reopen the
+     * panel without this method undoing it.
+     */
+    private fun closePanel(cause: CloseCause) {
+        val wasVisible = visibility == View.VISIBLE
+        visibility = View.GONE
+        if (wasVisible) {
+            panelListener?.onPanelClosed(this, cause)
         }
     }
 
